Stores carry latitude and longitude, but only as raw strings that start out empty. Any screen that wants to show a store on a map, or show how far away it is, has to parse both strings itself. It also has to cope with the unset case, and `Double.parseDouble("")` throws. That logic will end up repeated, and it will be inconsistent from place to place.

The store profile itself should answer three questions: whether it has a usable location, what the numeric coordinates are, and how far the store is from a given point. The distance should be available both in metres and as short display text. Nothing should throw when coordinates are missing or malformed.

The bean keeps `latitude` and `longitude` as strings initialised to the empty string, with plain getters and setters and nothing else. The field comment already warns that map or distance code must handle the unset case before parsing. In practice that means every caller that wants a number has to trim, check for empty or null, call `Double.parseDouble` inside a try block, and decide what an out-of-range value means. The store is the natural owner of that knowledge: it is the object the coordinates describe, and `UserBean` hands out a `StoreBean` through `getStore()`, so a user-facing screen can probably reach it directly.

Today, for a fresh instance, `getLatitude()` returns "" and `Double.parseDouble("")` throws `NumberFormatException`. For a store loaded with latitude "31.2304" and longitude "121.4737", the caller gets two strings and must do its own great-circle arithmetic to say how far away the store is. Nothing in the class offers that.

I want three things on the bean itself. First, parsed coordinate values. Second, a yes/no answer to whether the store has a usable location. Third, the distance to a given point, both as a number in metres and as short display text. None of these may change any field, so the existing accessors keep returning exactly what they return now. The strings stay the stored form, because whatever fills the bean, probably a JSON mapping from the server, relies on those getters and setters, and I do not want to touch that format.

For the numeric view I add `getLatitudeValue` and `getLongitudeValue`, returning a primitive double. For "no usable value" I use NaN rather than a boxed Double that could be null. NaN flows through arithmetic without throwing, it is easy to test with `Double.isNaN`, and it keeps the bean's current habit of never returning null from a fresh instance. Throwing would just move the try block from callers into a different shape. Returning 0 would be actively wrong, because 0,0 is a real point on the map and would produce believable but false distances.

The actual parsing lives in one private static helper, `parseCoordinate`, which takes the string and an absolute limit: 90 for latitude, 180 for longitude. It returns NaN in each of these cases:
- the value is null, because the setters accept null without any check;
- the value is blank after trimming;
- `Double.parseDouble` throws;
- the parsed value is infinite;
- the magnitude exceeds the limit.

Trimming matters because server strings sometimes carry stray whitespace, and `parseDouble` already tolerates leading and trailing whitespace anyway, so trimming first mainly makes the blank check honest. The text "NaN" parses to NaN and falls through the range check unchanged, since `Math.abs(NaN) > limit` is false, so it also comes back as NaN. That is the right answer.

`hasLocation` is simply both parsed values being non-NaN. I deliberately do not treat "0" as unset. Some backends do send zero for missing coordinates, but rejecting 0,0 would be guessing at a server convention this class knows nothing about. A caller that knows the convention can still check it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant at the top of the class. The formula is stable for the short distances a store list cares about and is more than accurate enough for display. An equirectangular shortcut would be cheaper, but it degrades with latitude and distance, and the cost here is a handful of trigonometric calls.

`distanceTo` returns NaN in two cases: the store has no usable location, or the given point is NaN or outside the valid ranges. The explicit `Double.isNaN` check on the arguments is needed because a plain magnitude comparison lets NaN through. Infinity is caught by the magnitude check. I name the parameters `pointLatitude` and `pointLongitude` so they do not shadow the fields.

One numeric edge remains. The intermediate term `a` should lie in 0..1, but rounding near antipodal points can push it a hair above 1. That would make `Math.sqrt(1 - a)` return NaN, so I clamp `a` with `Math.min(1.0, a)` before the `atan2` step.

For display, `formatDistanceTo` produces whole metres below a kilometre and kilometres with one decimal otherwise, for example "850m" or "1.2km". I round to metres first and compare the rounded value against 1000, so 999.6 metres becomes "1.0km" rather than the odd "1000m". The kilometre figure comes from `Math.round(meters / 100.0) / 10.0` concatenated with "km". That always yields one decimal through `Double.toString` for any distance that fits on the earth, and it avoids bringing in a formatter and a `Locale` import just for this. When the distance is NaN the method returns the empty string, matching the empty defaults the other display fields already use, so a view can bind it directly.

With the example store above and a point at 31.2304, 121.4837, the longitude differs by 0.01 degrees. That is about 1111.95 metres at the equator times cos(31.23°), roughly 0.855, so `distanceTo` gives about 950.8 metres and `formatDistanceTo` gives "951m". For a fresh instance, `getLatitudeValue()` returns NaN instead of anything throwing, `hasLocation()` is false, `distanceTo` is NaN and `formatDistanceTo` returns "". A latitude of "95" or "abc" behaves exactly like the unset case.

Two comments become inaccurate and need fixing. The class header claims that every field has a plain getter and setter and that no accessor reads another field. That stays true of the accessors, but the header should mention that read-only location helpers now exist and never change a field. The coordinate field comment currently tells callers they must handle the unset case before parsing; it should instead point them to the parsed getters and `hasLocation`, and say that unusable values come back as NaN.

Tests should pin down several behaviours:
- NaN for empty, null, whitespace, non-numeric and out-of-range strings, including the exact boundaries 90 and 180, which are accepted, and 90.0001, which is not;
- `hasLocation` false when only one coordinate is usable;
- a distance of zero from the store to its own point;
- a known pair such as the one above landing within a metre or so;
- symmetry when the store and point are swapped;
- the formatting edges "0m", "999m", the 999.6-metre case giving "1.0km", and "" for a store without a location.

@@ -4,10 +4,18 @@
  * plain getter and setter, and no accessor reads or changes any other field, so related values
  * must be set one by one. String fields start as the empty string and storeId starts at 0, so a
  * fresh instance returns no null until null is stored into a field.
+ * Besides the accessors, read-only helpers turn the latitude and longitude strings into numbers
+ * and measure the distance from the store to a given point; they never change any field.
  */
 package com.gartatro.winmall.app.c.bean;
 
 public class StoreBean {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between the store and a
+     * point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Agent names default to the empty string, so display code can show them directly even when
      * nothing has been set.
@@ -60,8 +68,9 @@
     private String payGoods = "";//支持付款的商品ID
     private String storeAddr = "";//门店地址
     /**
-     * Coordinates are strings that start empty, so map or distance code must handle the unset case
-     * before parsing them.
+     * Coordinates are strings that start empty. getLatitudeValue and getLongitudeValue parse them
+     * and return NaN when a value is unset, not a number or out of range, and hasLocation tells
+     * whether both are usable, so map or distance code need not parse the strings itself.
      */
     private String latitude = "";//纬度
     private String longitude = "";//经度
@@ -281,6 +290,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the latitude, returning NaN if it is null, blank, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -288,4 +304,80 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Parses the longitude, returning NaN if it is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Whether both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the store to the given point, using the haversine
+     * formula. Returns NaN if the store has no usable location or the point is out of range.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation() || Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)
+                || Math.abs(pointLatitude) > 90.0 || Math.abs(pointLongitude) > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(pointLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance to the given point as display text: whole metres below 1000, otherwise kilometres
+     * with one decimal, for example "850m" or "1.2km". Returns "" when distanceTo gives NaN,
+     * matching the empty default of the other display fields.
+     */
+    public String formatDistanceTo(double pointLatitude, double pointLongitude) {
+        double meters = distanceTo(pointLatitude, pointLongitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "km";
+    }
+
+    /**
+     * Parses one coordinate string, returning NaN unless it is a finite number within
+     * -limit..limit. Surrounding whitespace is ignored.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
